The ICC slot view remembers that a protocol was negotiated, but nothing about which protocol it was. On every later power-on it pushes the protocols object to the reader again, even when the newly inserted card no longer offers that protocol. If that push fails, the ATR is lost to the caller and the same failure repeats on the next power-on. Disconnect and failed renegotiations never reset this state.

The slot should remember the negotiated protocol itself. It should reapply it only when the new ATR still advertises it, and otherwise leave negotiation to the caller. The memory should end with a disconnect, a rejected reapply or a failed negotiation.

Today a successful setProtocol ends with protocolState.setOffset(6), and powerOn checks that offset after parsing the new ATR. When it is 6, powerOn hands this.protocols to terminal.setProtocol inside a block synchronized on the terminal. The offset is the only record of the negotiation. Nothing stores whether T=0 or T=1 was chosen, and the protocols object was emptied by this.protocols.reset() at the top of powerOn. So the object that gets re-sent probably carries only what parseAtr derived from the new card, not the code that setProtocol stored through setIfsc.

Nothing in these lines ever moves the offset back from 6. Disconnect forwards to the wrapped terminal and leaves it alone. A failed negotiation sets the stored code to 0 but leaves the offset as it was. A rejected re-send in powerOn throws straight out and leaves it too. Once one negotiation has succeeded, every later power-on tries the re-send, whatever card is in the slot.

Take a first card that advertises only T=1, so the protocols value is 2. setProtocol(3) chooses 2 and sets the offset to 6. Now a second card that advertises only T=0 is inserted and powered on. The ATR is read and parsed, the offset is still 6, and terminal.setProtocol is called with an object that either names no protocol or names one the card does not support. If the reader rejects it, powerOn throws after the ATR was already read. The caller never sees that ATR, and every later power-on fails the same way until something else resets the state.

I want the slot to remember the negotiated code itself in a new volatile field. Volatile, because setProtocol and powerOn take no lock on this object and may run on different threads. disconnect, the only method here synchronized on this, will also write the field. I also give the two offset values names, OFFSET_NEGOTIATED for 6 and OFFSET_NONE for 0. I use them in every place that reads or writes the offset, so the constructor, setProtocol and powerOn visibly agree on the same marker. The values themselves stay 6 and 0.

Clearing goes into one small private helper that sets the field to 0 and the offset to OFFSET_NONE. The alternative the code suggests is to keep the offset as the only state and test it in more places. That still leaves powerOn not knowing which protocol to send, so the extra field is unavoidable. With the helper, the field and the offset are always cleared together.

setProtocol forgets the remembered protocol once both preference checks have passed, just before the counter backup. A new negotiation replaces the old one, and clearing early matters for the retry path. When the terminal call fails and the pending value is non-zero, the loop calls powerOnDefault(). That probably goes through powerOn, and with the offset still at 6 it would first try to send the old protocol. If that failed, powerOnDefault would throw and the retry would be lost. After the clear, that power-on only reads and parses the ATR. The two TimeoutErrorException mismatch cases throw before the clear, so a request that cannot be served leaves the previous negotiation as it was. On success the chosen code goes into the field before the offset becomes OFFSET_NEGOTIATED. On failure the state is already cleared, and the stored code is still set to 0 and returned as before.

In powerOn the local remaining disappears and the offset test calls a second helper that does the reapply. First it checks that the remembered code is non-zero and that this.protocols.getProtocols() still has that bit after parseAtr. If not, it forgets the protocol and returns, so powerOn returns the ATR and the caller negotiates with setProtocol as with a fresh card.

If the card still advertises the code, the helper stores it with setIfsc before sending. I do not rely on what reset and parseAtr left in that slot. It takes the counter from getPtsParams before the call and, after a successful send, restores Di from getRemaining and Fi from getRetries, as setProtocol does after switching. The terminal call sits in a try with a finally that forgets the protocol whenever the call did not complete.

I chose finally over catching AcsBaseException and TimeoutException as setProtocol does. Whatever powerOn let escape before, it still lets escape, including InterruptedException and anything the catches would miss. The exceptions callers see stay the same; only the remembered state is cleaned up on the way out. The helper declares the same throws list as powerOn. The existing call in powerOn compiles under that list, and extra declared checked exceptions are legal.

disconnect now forgets the protocol before it forwards to the wrapped terminal, still under this object's lock. The negotiation belongs to the session that is ending. The next connection starts with offset OFFSET_NONE and powerOn does not touch the protocol until setProtocol is called again. The constructor still sets offset 0, now written as OFFSET_NONE, and the new field starts at 0.

Under the new lines, the card swap above plays out differently. The first card still yields protocol 2 and offset OFFSET_NEGOTIATED. On the second card's power-on the check finds that 1 & 2 is 0, clears both the field and the offset, and returns the ATR without calling the terminal. A following setProtocol(3) then picks T=0, since the card side of the T=1 test fails. If instead the same T=1 card is powered on again, the check passes, setIfsc(2) is stored, the terminal call succeeds, Di and Fi are restored, and the offset stays OFFSET_NEGOTIATED for the next cycle.

Comments have to follow the code. The file header said powerOn re-sends the stored protocol when the offset is 6. It now explains when the protocol is reapplied and when it is forgotten. The constructor comment names OFFSET_NONE, the retry comment notes that its power-on no longer sends the previous protocol, and the comment at the end of setProtocol says the chosen code is remembered. The disconnect comment states that the session's protocol is dropped.

A test should use a fake SecureChannelReader that records setProtocol calls and can be told to throw. It should pin down that powerOn after setProtocol(3) on a T=1 card sends exactly once with ifsc 2. It should pin down that a following ATR advertising only T=0 causes no send and returns the ATR. A rejected reapply should leave the next powerOn silent. After disconnect, powerOn should never send. And a setProtocol whose terminal call fails with a pending value should not see the old protocol sent during its retry power-on.

@@ -2,8 +2,11 @@
  * Presents the contact-card slot of a shared SecureChannelReader as its own terminal, passing each
  * reader operation to the wrapped terminal inside a block synchronized on it. Code that locks the
  * same terminal therefore cannot interleave commands with this one. powerOn activates the slot,
- * reads the ATR and parses it into the protocols object, and re-sends the stored protocol when the
- * protocolState offset is 6. setProtocol sets that offset after a successful negotiation.
+ * reads the ATR and parses it into the protocols object. While a negotiated protocol is remembered
+ * (protocolState offset 6), powerOn sends it again if the new ATR still advertises it, and forgets
+ * it when the card no longer offers it or the terminal rejects it. setProtocol remembers the chosen
+ * protocol and sets that offset after a successful negotiation; a failed negotiation and
+ * disconnect forget it.
  * setProtocol prefers T=1 over T=0 among the values allowed by the request, the terminal mask and
  * the card. When the terminal call fails and the saved pending value is non-zero, it powers the
  * card on again and retries.
@@ -16,15 +19,27 @@
 
     private final SecureChannelReader terminal;
 
+    /** protocolState offset while no protocol is negotiated. */
+    private static final int OFFSET_NONE = 0;
+
+    /** protocolState offset recorded after a successful negotiation. */
+    private static final int OFFSET_NEGOTIATED = 6;
+
+    /*
+     * Protocol code (1 for T=0, 2 for T=1) chosen by the last successful setProtocol, or 0 if
+     * none. powerOn reapplies it only while the protocolState offset is OFFSET_NEGOTIATED.
+     */
+    private volatile int negotiatedProtocol;
+
     public IccCardTerminal(SecureChannelReader terminal) {
         super(terminal.getManager(), terminal.getDevice());
 
         this.terminal = terminal;
 
-        // Status 3 acts as the terminal's protocol mask (T=0 and T=1) in setProtocol. Offset 0
-        // means no protocol has been negotiated yet.
+        // Status 3 acts as the terminal's protocol mask (T=0 and T=1) in setProtocol. Offset
+        // OFFSET_NONE means no protocol has been negotiated yet, and negotiatedProtocol starts at 0.
         protocolState.setStatus(3);
-        protocolState.setOffset(0);
+        protocolState.setOffset(OFFSET_NONE);
         protocolState.setLength(4800);
         protocolState.setChecksum(12903);
         protocolState.setFlags(75000);
@@ -60,6 +75,10 @@
                     "Preferred protocols does not match with the card");
         }
 
+        // A new negotiation replaces the remembered protocol. Forget it first so that a power-on
+        // made by the retry below does not send the previous protocol again.
+        clearNegotiatedProtocol();
+
         // Backup the current counter
         CounterState tempCounter = this.protocols.getPtsParams();
         // 1 means success, 2 failure and 3 retry after a fresh power-on; each pass starts at 2.
@@ -101,7 +120,8 @@
                 tempCounter.setPending(0);
 
                 // Only a successful power-on sets 3 and loops again; if it fails, status stays 2
-                // and the loop ends.
+                // and the loop ends. The remembered protocol was forgotten above, so this
+                // power-on does not send the previous protocol again.
                 try {
                     powerOnDefault();
                     status = 3;
@@ -113,10 +133,12 @@
             }
         } while (status == 3);
 
-        // On success the offset becomes the value 6 that powerOn tests. On failure the stored code
-        // is cleared to 0, which is then returned.
+        // On success the chosen code is remembered and the offset becomes OFFSET_NEGOTIATED, which
+        // powerOn tests. On failure nothing stays remembered and the stored code is cleared to 0,
+        // which is then returned.
         if (status == 1) {
-            protocolState.setOffset(6);
+            negotiatedProtocol = protocol;
+            protocolState.setOffset(OFFSET_NEGOTIATED);
         } else {
             this.protocols.setIfsc(0);
         }
@@ -128,7 +150,9 @@
     @Override
     public final synchronized void disconnect() {
         // Disconnects the shared underlying terminal, under this object's lock rather than the
-        // terminal's.
+        // terminal's. The negotiated protocol belongs to the session that ends here, so it is
+        // forgotten and the next power-on leaves negotiation to the caller.
+        clearNegotiatedProtocol();
         terminal.disconnect();
     }
 
@@ -199,7 +223,6 @@
             CharacteristicWriteNotInitiatedException, InterruptedException,
             TimeoutException {
         byte[] atr = null;
-        int remaining;
 
         // Clears earlier card data before the new ATR is parsed.
         this.protocols.reset();
@@ -221,18 +244,71 @@
         this.protocols.setAtrBytes(atr.clone());
         this.protocols.parseAtr();
 
-        remaining = protocolState.getOffset();
-
-        // After an earlier successful setProtocol, each power-on re-sends the negotiated protocol;
-        // otherwise negotiation is left to the caller.
-        if (remaining == 6) {
+        // After an earlier successful setProtocol, each power-on reapplies the negotiated protocol
+        // if the new ATR still advertises it; otherwise negotiation is left to the caller.
+        if (protocolState.getOffset() == OFFSET_NEGOTIATED) {
+            reapplyNegotiatedProtocol(timeoutInMillis);
+        }
+
+        return atr;
+    }
+
+    /*
+     * Sends the protocol remembered by setProtocol to the terminal again after a power-on. The
+     * ATR just parsed must still advertise that protocol; if it does not, or if the terminal
+     * call does not complete, the remembered protocol is forgotten and the caller has to
+     * negotiate again. Exceptions from the terminal still reach the caller.
+     */
+    private void reapplyNegotiatedProtocol(long timeoutInMillis)
+            throws DeviceNotConnectedException, CommandStatusException,
+            ReaderErrorException, CardErrorException, ProtocolErrorException,
+            ConnectionErrorException, CardNotRespondingException,
+            StatusErrorException, GenericErrorException,
+            CharacteristicNotFoundException,
+            CharacteristicSetValueException,
+            CharacteristicWriteNotInitiatedException, InterruptedException,
+            TimeoutException {
+        int protocol = negotiatedProtocol;
+
+        if ((protocol == 0)
+                || ((this.protocols.getProtocols() & protocol) == 0)) {
+            // The card in the slot no longer offers the negotiated protocol.
+            clearNegotiatedProtocol();
+            return;
+        }
+
+        // The protocols object now describes the new card only, so the negotiated code is
+        // stored again before the object is sent.
+        this.protocols.setIfsc(protocol);
+
+        // Backup the current counter
+        CounterState tempCounter = this.protocols.getPtsParams();
+        boolean reapplied = false;
+
+        try {
             // Reapply the session protocol on the terminal
             synchronized (terminal) {
                 terminal.setProtocol(this.protocols, timeoutInMillis);
             }
-        }
-
-        return atr;
+            reapplied = true;
+        } finally {
+            if (!reapplied) {
+                clearNegotiatedProtocol();
+            }
+        }
+
+        /*
+         * Restore secure session parameters after switching the protocol, as
+         * setProtocol does.
+         */
+        this.protocols.setDi(tempCounter.getRemaining());
+        this.protocols.setFi(tempCounter.getRetries());
+    }
+
+    // Forgets the negotiated protocol so that powerOn no longer reapplies it.
+    private void clearNegotiatedProtocol() {
+        negotiatedProtocol = 0;
+        protocolState.setOffset(OFFSET_NONE);
     }
 
     @Override
